The study record screen can only show one kind of record per adapter. The row mode is fixed when the adapter is built, so the screen has to build and attach a new adapter just to flip between study and exam records. Refilling one kind of record also means passing the other list again. I want one adapter that switches between the two modes while it is on screen and keeps both lists. Each list should be refillable on its own. After a switch, no row may show fields left over from the other mode.

Today the adapter picks its row mode once. The constructor stores the int type in mType. getCount reads study_list when mType is 1 and exam_list when it is 2, and returns 0 for anything else. getView branches on the same two values. Nothing ever changes mType after construction. A screen that wants a study tab and an exam tab therefore needs two adapters, or a new adapter each time the tab changes. That is odd, because the adapter already holds both lists by reference, and addData already refills both of them together. The data for both modes is here. Only the choice of mode is frozen.

The activity builds the adapter with a type and later calls addData(StudyList, ExamList). addData clears both lists and refills both before calling notifyDataSetChanged. If the screen loads study and exam records separately, it has to hold on to the other list and pass it back in. If it hands in null for the side it has not loaded, addAll throws. I want that call to keep working exactly as it does. Next to it I want a way to replace one side only.

For the mode switch itself, the natural shape is a setter that stores the new mode and calls notifyDataSetChanged. getCount and getView already read mType on every call, so the next layout pass picks up the new list with no further work. If the value equals the current mode, the setter returns early and skips a pointless redraw. An unknown value gets the same treatment the constructor gives it: getCount returns 0 and getView is never reached. I do not want the setter to throw where the constructor quietly accepts the same number. A small getter goes with it so the screen can ask which mode is showing.

The literals 1 and 2 now turn into public API, because callers will pass them to the setter. So I give them names: TYPE_STUDY = 1 and TYPE_EXAM = 2. The values stay exactly as they are, so the existing constructor call with a plain int still gets the same rows. getCount, getView and the field comments switch to the names. The Chinese comment next to mType keeps its meaning, rephrased around the constants.

Recycling is the part that needs real thought. ListView hands getView a convertView taken from its scrap pile. Once the mode can change while rows are on screen, a row that was bound as a study record can come back as the convertView for an exam record. The exam branch does hide several things: tvSubjectType, tvChapter, ltScore and ltStudyInfo. But it never touches tv_pub_time, tvScore or tvHour directly. It relies on those sitting inside the hidden blocks, which is probably how the row layout is arranged but is not something this code can prove.

One fix would be to have the exam branch blank every study-only field explicitly. That would also change how exam rows look in a fixed exam adapter. Today those rows show whatever the inflated layout holds in those views, and a freshly inflated exam row would suddenly differ.

The cleaner fix uses the recycling contract itself. getViewTypeCount returns 2, and getItemViewType returns one view type for study mode and another for exam mode. ListView keeps separate scrap heaps per view type and reads the type count when the adapter is attached. The count must stay constant, and 2 is constant. getItemViewType must also stay below that count for any reachable position, which holds because positions only exist when getCount is above 0, and that means mType is 1 or 2. After a switch, study rows go to their own heap and are never offered to the exam branch. A fixed-mode adapter behaves exactly as before, because only one of the two types ever occurs.

The per-side refill methods copy the pattern addData uses: removeAll on the stored list, then addAll from the argument, then notifyDataSetChanged. I call notifyDataSetChanged even when the refilled side is not the one on screen. The cost is one redraw of unchanged rows, and in return no caller can end up in a state where data changed but the view was never told.

There is an edge here that addData has too. The constructor keeps the caller's lists by reference, so a caller may pass the very same list back in. removeAll(study_list) on itself empties it, and the following addAll then copies nothing, so the records silently vanish. In the new methods I check for that case: if the argument is the stored list, the refill is skipped and only the redraw happens. I leave addData as it is, since its ordering and effects are what the activity relies on today. The null rule is the same as for addData: the stored list must exist, and so must the argument.

An example makes the switch concrete. Say the adapter was built with type 1, and study_list holds three records, the first with subject "Road rules", score 3 and study_hour 45. The exam list holds two records, the first named "Safety" with score 85. Today getCount returns 3, and the first row reads "Road rules" with " 3 分 " and " 45 分钟 ". Showing the exams requires a new adapter built with type 2. With the new lines, setType(TYPE_EXAM) makes getCount return 2, and the first row's title becomes "Safety ( 85 分 )" with the score and info blocks gone. setType(TYPE_STUDY) brings back the three study rows unchanged, because both lists were kept.

A second example covers the one-sided refill. Suppose the screen is in exam mode and receives a fresh study list of five items. setStudyData swaps in the five study records and leaves the two exam records alone. The visible exam rows redraw with the same content, and a later switch to study mode shows five rows. Before, the only route was addData, and the screen would have had to pass the exam list back along with it.

The file header describes the mode as chosen only by the constructor and addData as the only refill. Both statements become false, so I rewrite the header. It now names the constants, the setter and the per-side refills, and it says that rows are recycled only within the mode that inflated them. The exam branch comment says the hiding protects rows recycled from study mode. Now that view types keep the modes apart, I reword it so it stays accurate: the hiding remains as the per-bind reset, and the view type is what keeps study rows out of that branch. The getCount comment lists the valid types by name and mentions that they can change through the setter.

What stays untouched: getItem still returns the position and getItemId still returns 0. The constructor signature and its argument order are the same. addData keeps its order and its exceptions. Every text and visibility set in the two bind branches is unchanged.

A test should build the adapter in study mode with known lists and check that getCount equals the study size. It should then call the setter with TYPE_EXAM and check the exam size. A value such as 3 should give 0. getViewTypeCount should be 2 in every mode, and getItemViewType should differ between the two modes. A further test should call setStudyData with the adapter's own stored list and confirm the records survive. Another should confirm that setExamData leaves the study list's contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows either study records or exam records in one row layout, chosen by the type given to the
- * constructor: 1 uses the study list, 2 the exam list, and any other value gives no rows. Both
- * lists are kept by reference and refilled together by addData. getView fills the row from the
- * selected list and sets the visibility of the score, info and type views in each branch, so a
- * recycled row never shows fields left from a different record.
+ * constructor and switchable later through setType: TYPE_STUDY (1) uses the study list, TYPE_EXAM
+ * (2) the exam list, and any other value gives no rows. Both lists are kept by reference; addData
+ * refills them together, while setStudyData and setExamData refill one each. getView fills the row
+ * from the selected list and sets the visibility of the score, info and type views in each branch,
+ * and each mode has its own view type so rows are recycled only within the mode that inflated
+ * them. A recycled row therefore never shows fields left from a different record.
  */
 package com.zaltevel.conveyancesecurity.adapters;
 
@@ -26,16 +28,26 @@
 public class StudyRecordAdapter extends BaseAdapter {
 	private Context mcontext;
 	/**
-	 * Read only when mType is 1.
+	 * Read only when mType is TYPE_STUDY.
 	 */
 	private List<PersonInfoBean.Study> study_list;
 	/**
-	 * Read only when mType is 2.
+	 * Read only when mType is TYPE_EXAM.
 	 */
 	private List<PersonInfoBean.Exam> exam_list;
 	private LayoutInflater mInflater;
 	private OnClickListener mOnclickListener;
-	// 1: 学习记录 2: 考试记录
+	/**
+	 * Row mode showing the study records (学习记录).
+	 */
+	public static final int TYPE_STUDY = 1;
+	/**
+	 * Row mode showing the exam records (考试记录).
+	 */
+	public static final int TYPE_EXAM = 2;
+	private static final int VIEW_TYPE_STUDY = 0;
+	private static final int VIEW_TYPE_EXAM = 1;
+	// TYPE_STUDY: 学习记录 TYPE_EXAM: 考试记录, may be changed later through setType
 	private int mType;
 
 	/**
@@ -64,12 +76,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces only the study records and leaves the exam records as they are. As with addData the
+	 * stored list and the argument must be non-null. Passing the stored list itself keeps its
+	 * contents and only redraws.
+	 */
+	public void setStudyData(List<PersonInfoBean.Study> studylist) {
+		if (studylist != study_list) {
+			study_list.removeAll(study_list);
+			study_list.addAll(studylist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the exam records and leaves the study records as they are. As with addData the
+	 * stored list and the argument must be non-null. Passing the stored list itself keeps its
+	 * contents and only redraws.
+	 */
+	public void setExamData(List<PersonInfoBean.Exam> examlist) {
+		if (examlist != exam_list) {
+			exam_list.removeAll(exam_list);
+			exam_list.addAll(examlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between study records (TYPE_STUDY) and exam records (TYPE_EXAM) without
+	 * building a new adapter. Both lists are kept, so switching back shows the same records again.
+	 * Any other value shows no rows, as it does when given to the constructor.
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return mType;
+	}
+
 	@Override
 	public int getCount() {
-		// Any type other than 1 or 2 returns 0, so getView is never reached with an unknown type.
-		if (mType == 1) {
+		// Any type other than TYPE_STUDY or TYPE_EXAM, whether from the constructor or setType,
+		// returns 0, so getView is never reached with an unknown type.
+		if (mType == TYPE_STUDY) {
 			return study_list == null ? 0 : study_list.size();
-		} else if (mType == 2) {
+		} else if (mType == TYPE_EXAM) {
 			return exam_list == null ? 0 : exam_list.size();
 		}
 		return 0;
@@ -83,6 +139,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One view type per mode, fixed for the adapter's lifetime as the list view requires.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows inflated in study mode are kept apart from rows inflated in exam mode, so after setType
+	 * a row bound for the other mode is never handed back as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mType == TYPE_EXAM ? VIEW_TYPE_EXAM : VIEW_TYPE_STUDY;
 	}
 
 	@Override
@@ -145,7 +218,7 @@
 
 		// Hidden on every bind in both modes.
 		img_Study_Complete_Time.setVisibility(View.GONE);
-		if (mType == 1) {
+		if (mType == TYPE_STUDY) {
 			viewholder.Study_Name.setText(study_list.get(position).subject);
 			tvSubjectType.setVisibility(View.VISIBLE);
 
@@ -171,7 +244,7 @@
 			tvChapter.setText(study_list.get(position).chapter);
 			ltScore.setVisibility(View.VISIBLE);
 			ltStudyInfo.setVisibility(View.VISIBLE);
-		} else if (mType == 2) {
+		} else if (mType == TYPE_EXAM) {
 			tvSubjectType.setVisibility(View.GONE);
 			// Exam rows put the score into the title, so a name "Safety" with score 85 shows as
 			// "Safety ( 85 分 )".
@@ -179,8 +252,8 @@
 			viewholder.tv_time.setText(exam_list.get(position).exam_time);
 
 			tvChapter.setVisibility(View.GONE);
-			// Score and info blocks are hidden so a row recycled from study mode does not keep
-			// showing them.
+			// Score and info blocks are hidden on every exam bind; exam rows also have their own
+			// view type, so a row inflated in study mode is not handed to this branch after setType.
 			ltScore.setVisibility(View.GONE);
 			ltStudyInfo.setVisibility(View.GONE);
 		}
